The "more services" rows on the mine page hide their own wiring mistakes. Tapping a row whose type has no click action does nothing. Passing checkLogin anything other than the house or car type saves jump info without a target. Creating the adapter while its fragment has no suitable activity fails with a bare cast error. Each case should fail at once, with a message naming the row or type involved, or the state of the activity. A rejected checkLogin call must leave saved jump info untouched. The existing rows must behave exactly as today.

The adapter routes everything by the integer type of a row, and that integer is the weak spot. The when in onFastClick ends with the TYPE_SETTING branch and has no else. A row whose type matches none of the branches is therefore drawn like any other, accepts the tap and then does nothing. Whoever adds a row and forgets its route gets no hint about the cause.

checkLogin has the same gap, but with a side effect. Its own comment says that only TYPE_MY_HOUSE and TYPE_MY_CAR fill targetActivity, and that any other type saves a bean with no target and opens nothing when the user is logged in. That is worse than a dead row, because the call replaces whatever destination was stored before with one that leads nowhere. A logged-out user is probably sent to the account screen with that empty destination waiting.

The third case is the constructor. It casts fragment.activity straight to BaseActivity. If the fragment is not attached, or is hosted by some other activity, the cast fails with the runtime's generic message about types. That message does not explain that the adapter needs an attached fragment, which is the fact somebody reading a crash report wants. The two causes also need different fixes, since one is a timing problem and the other is a wrong host.

All three are programming errors rather than conditions a user can recover from, so I want exceptions and not a toast or a quiet return. A toast would tell the user about something only a developer can repair. An early return from checkLogin would protect the saved jump info, but the tap would still appear to do nothing. In the click handler I use IllegalArgumentException, because the row itself carries the unusable value, and checkLogin uses the same type for its argument. The constructor uses IllegalStateException, because the fragment is a valid argument that is in the wrong state.

I consider checking each row's type earlier, when convert binds it. That would need a second list of supported types beside the when, and the two could drift apart: a type added to the list but not to the when would be silent again. An else in the when itself cannot drift, because it catches exactly what the other branches do not. The price is that the mistake surfaces on the first tap rather than on the first draw, and I accept that.

In checkLogin the position of the check matters more than its form. The first when runs before the remaining bean fields are filled and before the bean is saved, so throwing from its else leaves the stored jump info as it was. It also means that no screen opens for a rejected type, whether or not an account is logged in. The house and car branches keep their assignments, so those two types continue past the when as they do now.

A bare number in a message would send the reader back to the constants, so a small private function in the companion, describeType, turns a type into its constant name followed by the number. It has a fallback for numbers that match no constant. The weakness is that a future constant needs its own entry there. If that is forgotten, the message says "unknown type" but still carries the right number, so the error stays useful. I say so in the function's comment.

Take a row titled "Demo" with type 9. Today a tap on it matches no branch and nothing happens. With the else, the tap throws an IllegalArgumentException with the message: Row "Demo" has no click action for unknown type (9). The title identifies the row on the screen and the number identifies it in the code. OnClickFastListener probably lets the exception pass through, but that still has to be checked, because a catch there would hide the failure again.

Take checkLogin(TYPE_SETTING), where the constant is 5. Today it falls through the first when with no target set, and the targetless bean is saved. Afterwards it throws, saying that checkLogin has no destination for TYPE_SETTING (5) and that it accepts TYPE_MY_HOUSE (2) and TYPE_MY_CAR (3). The caller learns both what was wrong and what would have been right.

For the constructor, a private function requireBaseActivity reads fragment.activity once into a local value. It tests that value for null first and for the type second, and then returns it, so the compiler's smart cast replaces the unchecked one. Keeping the two tests apart lets the first message say that the fragment is not attached, and lets the second give the class name of the actual activity. Code that catches the old cast exceptions would notice the new exception type. I think such code is unlikely, and it should be looked for before merging.

The callers that matter are in MineFragment, which creates the adapter with either the owner list or the non-owner list and passes itself as the fragment. Both calls keep compiling, because the constructor's signature does not change. They get the same adapter as long as the fragment is attached to a BaseActivity, which it already has to be today. The rows in those two lists probably all use types that have a branch, so no existing row should reach the new else.

A test should pin down that checkLogin(TYPE_SETTING) throws and that jump info saved beforehand is still there afterwards, since that is the one case where the order of operations can regress unnoticed. A second test should tap a row of type 9 and look for both the title and the number in the message. The constructor deserves one case with a detached fragment and one with a foreign host. The header and the two doc comments also have to change, because they describe the old cast and the silently accepted types.

@@ -2,7 +2,8 @@
  * Binds the rows of the "more services" list on MineFragment and routes each row's click by its
  * type constant. convert sets the icon and title, shows a count badge only on the TYPE_HOUSE_BING
  * row, and attaches a click handler. That handler opens a screen, shows the fragment's share
- * sheet, or calls checkLogin. checkLogin first writes the intended destination to JumpCache, then
+ * sheet, or calls checkLogin, and throws for a type it has no action for. checkLogin accepts only
+ * the house and car types: it first writes the intended destination to JumpCache, then
  * opens the house or car screen when a stored account has a token, and otherwise opens
  * AccountStartActivity. The companion builds two shared row lists once: a five-row list and a
  * six-row list that adds the house-members row.
@@ -32,13 +33,14 @@
 
 class MineMoreServicesAdapter : BaseQuickAdapter<MineMoreServiceBean, BaseViewHolder> {
     /**
-     * The fragment must already be attached to a BaseActivity, because the cast of its activity
-     * throws if that is null or of another type; mActivity then stays fixed for the adapter's
-     * life.
+     * The fragment must already be attached to a BaseActivity. If it is not, the constructor
+     * throws an IllegalStateException that says whether the activity is missing or of another
+     * type. Once set here, mActivity is not refreshed when the fragment moves to another
+     * activity.
      */
     internal constructor(data: List<MineMoreServiceBean>?, fragment: MineFragment) : super(R.layout.item_mine_more_services, data) {
         this.mMineFragment = fragment;
-        this.mActivity = fragment.activity as BaseActivity;
+        this.mActivity = requireBaseActivity(fragment);
     }
 
     var mMineFragment: MineFragment
@@ -91,6 +93,12 @@
                         mActivity.jumpActivity(SettingActivity.makeRouterBuilder());
                         MobclickAgent.onEvent(mActivity, "click_setting")
                     }
+                    // A row without a branch above is a wiring mistake; ignoring the tap would
+                    // leave a row that looks normal but does nothing.
+                    else -> {
+                        throw IllegalArgumentException(
+                                "Row \"${item.title}\" has no click action for ${describeType(item.type)}")
+                    }
                 }
             }
 
@@ -99,8 +107,9 @@
 
 
     /**
-     * Only TYPE_MY_HOUSE and TYPE_MY_CAR fill targetActivity; any other type saves a bean with no
-     * target and, when logged in, opens nothing.
+     * Only TYPE_MY_HOUSE and TYPE_MY_CAR have a destination here. Any other type throws an
+     * IllegalArgumentException before JumpCache is written, so jump info saved earlier is kept
+     * and no screen opens.
      */
     fun checkLogin(type: Int) {
         var bean = AccountJumpBean()
@@ -111,6 +120,12 @@
             }
             TYPE_MY_CAR -> {
                 bean.targetActivity = "MineCarActivity"
+            }
+            // Must stay ahead of saveJumpInfo: a bean without a target would replace a good one.
+            else -> {
+                throw IllegalArgumentException(
+                        "checkLogin has no destination for ${describeType(type)}; it accepts " +
+                                "${describeType(TYPE_MY_HOUSE)} and ${describeType(TYPE_MY_CAR)}")
             }
         }
         bean.clientType = "native"
@@ -187,5 +202,41 @@
             ownerList.add(mySetting);
         }
 
+        /**
+         * Returns the activity that hosts the fragment. A missing activity and one of another type
+         * get separate messages, because the first is a matter of timing and the second of a wrong
+         * host.
+         */
+        private fun requireBaseActivity(fragment: MineFragment): BaseActivity {
+            val activity = fragment.activity
+            if (activity == null) {
+                throw IllegalStateException(
+                        "MineMoreServicesAdapter needs an attached MineFragment, but its activity is null")
+            }
+            if (activity !is BaseActivity) {
+                throw IllegalStateException(
+                        "MineMoreServicesAdapter needs a MineFragment hosted by a BaseActivity, " +
+                                "but its activity is ${activity.javaClass.name}")
+            }
+            return activity
+        }
+
+        /**
+         * Names a row type for error messages: 4 gives "TYPE_HOUSE_BING (4)" and 9 gives
+         * "unknown type (9)". A new TYPE_ constant needs its own entry here.
+         */
+        private fun describeType(type: Int): String {
+            val name = when (type) {
+                TYPE_FEEDBACK -> "TYPE_FEEDBACK"
+                TYPE_SHARE_TO_FRIEND -> "TYPE_SHARE_TO_FRIEND"
+                TYPE_MY_HOUSE -> "TYPE_MY_HOUSE"
+                TYPE_MY_CAR -> "TYPE_MY_CAR"
+                TYPE_HOUSE_BING -> "TYPE_HOUSE_BING"
+                TYPE_SETTING -> "TYPE_SETTING"
+                else -> "unknown type"
+            }
+            return "$name ($type)"
+        }
+
     }
 }
